A live quote can arrive after a newer one. When its time frame period opened before the newest cached candle, the cache appends a fresh candle at the end, even if that period already has one. The list is then out of time order, the older candle counts as the newest, and the next current quote creates a duplicate.

Late quotes should count towards the candle of their own period. If that period has no candle yet, the new one should sit in its proper time position. Candle listeners should receive the candle that was affected. Quotes that arrive in order must behave as before.

`updateFrame` has only two outcomes today. If the last candle's `createdAt` equals the quote's time truncated to the frame, the rate goes into that candle through `applyTick`. In every other case a new candle is added at the end of `frameList`. The second branch mixes two situations: the quote belongs to a later period, which is normal, or to an earlier one, where appending is wrong. The comment above the condition even admits that this happens when the quote is older than the last candle.

With a one-minute frame and an empty list, take a quote at 10:01:05 with rate 1.20, then a late one at 10:00:58 with rate 1.18, then one at 10:01:10 with rate 1.21. The first creates a 10:01 candle. The second truncates to 10:00, does not equal 10:01, and is appended, so the list is 10:01, 10:00. The third truncates to 10:01, but the last element is now 10:00, so another 10:01 candle is appended. One late quote leaves the list unsorted and splits one minute across two candles. If a 10:00 candle had already been cached, that minute would have been duplicated as well.

This matters beyond live display, because `findInsertionIndex` runs a binary search over the cached candles when history is loaded, and a binary search gives no reliable position on an unsorted list. Whatever asks the cache for its last candle after a late quote also probably gets the wrong one. I therefore want the live path to keep each list in time order, rather than rely on a later sort to hide the problem.

The simplest alternative is to drop late quotes for candles altogether. I decide against it because the comment in `onQuote` says that every frame deliberately sees the quote before the staleness check, so an older quote is meant to update candles. Dropping it would lose a real price from its minute. Sorting the list after every append is another option, but it would still leave duplicate candles for one period, and it would do that work on every new candle when only late quotes need it.

So I compute `openDate` once and separate three cases. An empty list, or a last candle that opened before `openDate`, still gets a new candle at the end. An equal open time still applies the rate to the last candle. Only the remaining case goes to `foldLateQuote`, which searches by time using the existing `compareByTime`. On a hit it applies the rate to the cached candle. On a miss it inserts a new candle at the position that the search result encodes.

In the same example, the late 10:00:58 quote finds no 10:00 candle, the search returns -1, and the new candle goes in at index 0. The list is 10:00, 10:01, and the quote at 10:01:10 updates the existing 10:01 candle. For a gap in the middle, take cached candles at 10:00 and 10:03 and a late quote at 10:01:20. The search returns -2, so the 10:01 candle is inserted at index 1. A quote older than every cached candle lands at the front by the same rule.

Listeners still receive a list holding one candle, but I can no longer take it from `frameList.last()`, since a late quote may touch an earlier element. Each case therefore yields the affected candle, and `notifyCandles` gets that one. When the period is already cached, listeners now see the accumulated candle instead of a fresh one built from a single rate. `applyTick` probably also moves the close, so a late tick counts in arrival order, as it already does within the last candle.

Tests should pin down the sequence above, with two candles in order at the end, a late quote for a cached period, which must not grow the list, and the middle gap. They should also check which candle the listener receives in each case, and that quotes arriving in order still append or update the last candle. The comments that describe live quotes as reaching only the last candle need to change too.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-time-frame candle lists for one RIC, merges loaded history into them and folds live
- * quotes into the newest candle, pushing each change to registered listeners. Loaded batches enter
+ * quotes into their candles, pushing each change to registered listeners. Loaded batches enter
  * through addLoadedCandles, which finds a start position by binary search, walks a frame-stepped
  * time range to merge, add or gap-fill candles, stores only the new ones and reports the whole
- * walked batch. Live quotes enter through onQuote, which updates precision, then the last candle
+ * walked batch. Live quotes enter through onQuote, which updates precision, then one candle
  * of every frame, then the latest tick, in that order. A separate set per frame records timestamps
  * marked by callers, and clearFrame empties it together with that frame's candles.
  */
@@ -121,7 +121,7 @@
             notifyPrecisionChanged(quote.precision)
         }
         // Every frame sees the quote before the staleness check below, so an older quote still
-        // updates candles.
+        // updates the candle of its own period.
         candlesByFrame.forEach { (timeFrame, frameList) ->
             updateFrame(quote, timeFrame, frameList)
         }
@@ -133,17 +133,18 @@
     }
 
     private fun updateFrame(quote: RealtimeQuote, timeFrame: TimeFrame, frameList: MutableList<OhlcQuote>) {
+        val openDate = CandleTimes.CandleTimeCalculator.truncateToFrame(quote.createdAt, timeFrame)
         val lastCandle = frameList.lastOrNull()
         // Example with a one-minute frame: a quote at 10:00:42 truncates to 10:00:00; if the last
-        // candle opened then, the rate is applied to it, otherwise a new candle is appended, even
-        // when the quote is older than that candle.
-        if (lastCandle != null && lastCandle.createdAt == CandleTimes.CandleTimeCalculator.truncateToFrame(quote.createdAt, timeFrame)) {
-            lastCandle.applyTick(quote.rate)
-        } else {
-            val candle = quote.createCandle(timeFrame)
-            frameList.add(candle)
-        }
-        notifyCandles(listOf(frameList.last()), timeFrame)
+        // candle opened then, the rate is applied to it; if it opened earlier, a new candle is
+        // appended; if it opened later, the quote is late and goes to its own period.
+        val updated = when {
+            lastCandle == null || lastCandle.createdAt.time < openDate.time ->
+                quote.createCandle(timeFrame).also { frameList.add(it) }
+            lastCandle.createdAt == openDate -> lastCandle.also { it.applyTick(quote.rate) }
+            else -> foldLateQuote(quote, timeFrame, frameList)
+        }
+        notifyCandles(listOf(updated), timeFrame)
     }
 
     private fun RealtimeQuote.createCandle(timeFrame: TimeFrame): OhlcQuote {
@@ -151,6 +152,23 @@
             rate = rate,
             openDate = CandleTimes.CandleTimeCalculator.truncateToFrame(createdAt, timeFrame)
         )
+    }
+
+    /**
+     * Applies a quote whose period opened before the last candle to the cached candle of that
+     * period, or inserts a new candle at its place in time, so the list stays sorted.
+     */
+    private fun foldLateQuote(
+        quote: RealtimeQuote,
+        timeFrame: TimeFrame,
+        frameList: MutableList<OhlcQuote>
+    ): OhlcQuote {
+        val candle = quote.createCandle(timeFrame)
+        val index = frameList.binarySearch { candle.compareByTime(it) }
+        if (index >= 0) return frameList[index].also { it.applyTick(quote.rate) }
+        // A miss is reported as -(position + 1).
+        frameList.add(-(index + 1), candle)
+        return candle
     }
 
     private fun findInsertionIndex(quote: OhlcQuote, timeFrame: TimeFrame): Int {
